When a tapped search result does not play, or a new search query arrives before the fragment's view model exists, nothing happens and nothing is logged. Each of these silent no-ops should leave a warning in the log, so the cause can be found from logcat.

playVideo has three ways to end without playing. The play queue from mViewModel.getPlayQueue() can be empty. getItemAtIndex(position) can return null. indexOf can return a negative index because the queue does not hold the tapped entity. Each case falls through the nested ifs without a trace, so a tap that does nothing cannot be told apart from any other tap. notifyDataSetChanged has the same kind of gap. When mViewModel is still null, the query is dropped, and the comment even calls this "silently dropped". MainActivity calls notifyDataSetChanged(query) on a fragment it has kept, so a call that arrives too early is a plausible reason for a search that never updates.

I keep the nested if structure and add an else branch with a Log.w to each failure point. I could flatten playVideo into early returns, but that would rewrite the working lines for no gain. Else branches keep the happy path unchanged and put each warning next to the condition it explains. I use Log.w, not Log.d, because these are abnormal outcomes rather than normal tracing. TAG is already used by onSubscribe, probably from the base fragment, so I reuse it. Each message starts with the method name, and each playVideo message carries the tapped position, plus the queue size where it helps. That way two cases that look alike in the log can still be told apart.

Behaviour stays the same. NavigationHelper.playAudios is called with the same arguments under the same conditions, and notifyDataSetChanged still forwards the query only when mViewModel is set. The playVideo javadoc and the comment in notifyDataSetChanged must now say that the dropped cases are logged. A test could check that a tap on an empty queue, and a notifyDataSetChanged call before onViewCreated, each produce exactly one warning and still do not call the view model or start playback.

Two examples. Take a tap at position 3 while the play queue is empty. Today nothing plays and logcat is silent. With the change, nothing plays and a warning reads "playVideo: play queue is empty, ignoring tap at position 3". Now take notifyDataSetChanged("jazz") before onViewCreated. Today the query vanishes. With the change, it still vanishes, but logcat shows that the query "jazz" was dropped because the view model was not ready.

@@ -80,9 +80,11 @@
     }
 
     public void notifyDataSetChanged(String query) {
-        // Before onViewCreated there is no view model yet, and the new query is silently dropped.
+        // Before onViewCreated there is no view model yet; the new query is dropped with a warning.
         if (mViewModel != null) {
             mViewModel.setQuery(query);
+        } else {
+            Log.w(TAG, "notifyDataSetChanged: view model not ready, dropping query \"" + query + "\"");
         }
     }
 
@@ -130,7 +132,7 @@
     /**
      * The tapped position is turned into an entity with getItemAtIndex, then into its index in the
      * play queue with indexOf, so the list and the queue need not share ordering. Nothing plays if
-     * the queue is empty, the entity is null or the queue lacks it.
+     * the queue is empty, the entity is null or the queue lacks it; each such case logs a warning.
      */
     private void playVideo(int position) {
         ArrayList<MusicEntity> items = mViewModel.getPlayQueue();
@@ -141,8 +143,15 @@
                 if (currentIndex >= 0) {
                     NavigationHelper.playAudios(
                             getContext(), items, currentIndex, "SearchTracks");
+                } else {
+                    Log.w(TAG, "playVideo: item at position " + position
+                            + " not found in play queue of size " + items.size());
                 }
+            } else {
+                Log.w(TAG, "playVideo: no item at position " + position);
             }
+        } else {
+            Log.w(TAG, "playVideo: play queue is empty, ignoring tap at position " + position);
         }
     }
 }
